The parser only accepts text inside code, message and key exactly as it appears. A pretty-printed closeChannelEvent, with each value on its own indented line, fails: the code text carries whitespace, so parsing throws, and message and key keep stray newlines. Callers that receive such documents should be able to ask for surrounding whitespace to be ignored. Today's strict behaviour must stay the default.

Each of code, message and key buffers its character data in textBuffer, and the matching end tag turns the buffer into a String with textBuffer.toString() and stores it. For code the string goes straight into Integer.valueOf, and the comment beside it says so: any surrounding whitespace throws NumberFormatException, which parse logs and rethrows. Message and key are stored through setName and setValue exactly as buffered. So a document indented as `<code>` newline, spaces, `503`, newline `</code>` fails outright, even though the value itself is well formed. With compact input the parser works. The weakness is only that indented input is refused.

I do not want to trim unconditionally. That would change what setName and setValue receive for every current caller, and a message whose leading or trailing spaces are meaningful would silently lose them. The existing caller builds the parser with the no-argument constructor and calls parse directly, so the safe shape is a switch that is off by default: a boolean trimValues field with a setter and getter. Adding a constructor parameter would also work, but a setter leaves the no-argument constructor untouched and fits a handler that already keeps its state in fields. The switch is configuration, not per-parse state, so the reset block at the top of parse must not clear it. That block resets state, textBuffer and result, and it stays as it is.

To apply the switch in one place, I add a small private helper, takeText, that reads textBuffer and trims it only when trimValues is set. The three end-tag branches call it instead of textBuffer.toString(). Everything else in those branches stays the same: the state checks, textBuffer = null and the return to state 1. The comment above Integer.valueOf is now only partly true, so I reword it to say that surrounding whitespace throws unless trimming is enabled. With trimming on, a code element that is empty or holds only whitespace becomes "" and still throws NumberFormatException. That matches the rule that the code must be a plain integer. String.trim strips all characters up to U+0020, so tabs and CR/LF from indentation are covered.

As an example, take `<closeChannelEvent><code> 503 </code><message> m </message><key>k</key></closeChannelEvent>`. Today, and with the default setting after the change, Integer.valueOf(" 503 ") throws and parse rethrows it. With setTrimValues(true) the same input gives code 503, name "m" and value "k". Compact input such as `<code>503</code><message>m</message>` gives 503 and "m" in both modes.

A test should pin down four things. With the default setting, indented code still throws, and message whitespace is kept verbatim. With trimming enabled, indented code, message and key parse to their trimmed values. Whitespace-only code still throws with trimming on. Finally, the setting survives from one parse call to the next on the same instance.

@@ -45,6 +45,26 @@
      * and parse then returns null.
      */
     private StatusInfo result;
+
+    /**
+     * When true, the text of code, message and key is trimmed of leading and trailing whitespace
+     * before it is stored, so indented, pretty-printed documents parse. Off by default, which keeps
+     * the text exactly as received. Unlike state and buffer, this setting is kept across parses.
+     */
+    private boolean trimValues;
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    private String takeText() {
+        String value = textBuffer.toString();
+        return trimValues ? value.trim() : value;
+    }
 
     public StatusInfo parse(String xmlString) throws IOException, ParserConfigurationException, SAXException {
 
@@ -115,24 +135,25 @@
             }
         } else if(codeElement.equalsIgnoreCase(name)) {
             if (state == 2) {
-                String value = textBuffer.toString();
+                String value = takeText();
                 // The code text must be a plain decimal integer such as "503". Any other text,
-                // including surrounding whitespace, makes Integer.valueOf throw
-                // NumberFormatException, which parse logs and rethrows.
+                // including surrounding whitespace unless trimValues is set, makes Integer.valueOf
+                // throw NumberFormatException, which parse logs and rethrows. Empty or
+                // whitespace-only code text throws in either mode.
                 result.setCode(Integer.valueOf(value).intValue());
                 textBuffer = null;
                 state = 1;
             }
         } else if(messageElement.equalsIgnoreCase(name)) {
             if (state == 3) {
-                String value = textBuffer.toString();
+                String value = takeText();
                 result.setName(value);
                 textBuffer = null;
                 state = 1;
             }
         } else if (keyElement.equalsIgnoreCase(name)) {
             if (state == 4) {
-                String value = textBuffer.toString();
+                String value = takeText();
                 result.setValue(value);
                 textBuffer = null;
                 state = 1;
